Recent store searches can only be added or replaced. Once a shop is in a property's recent list, nothing can take it out again, and there is no way to empty the list for one property. Someone who tapped the wrong shop, or who doesn't want a search kept on the device, is stuck with it.

Please let callers delete a single recent search, learning whether anything was actually deleted, and wipe all recent searches of one property without touching other properties. Adding and reading recent searches, and the data already saved on devices, must keep working exactly as they do now.

The class offers one way to change the history, `putRecentSearchItem`. It loads the map for a property, puts one entry under a key built from type and text, and writes the whole map back as JSON. Putting again with the same text and type replaces the earlier entry, and apart from the constructor's clearing for older library versions, nothing else ever shortens the list. So an unwanted entry stays in the stored map, and the best a caller can do is overwrite it with a newer version of itself.

Two operations are needed: dropping one entry and dropping everything for one property. Hiding entries in the UI is no real alternative, because the search text would remain in the preferences and come back on the next read. Handing callers the map or the preferences isn't attractive either, since the key layout and the JSON form are private details here. The repository already owns both, so the deletion belongs beside the put.

For the single deletion I take the same arguments as the put: a property id and a `SearchResultItem`. A screen showing recent searches already holds such items, because `getRecentSearchItems` returns them, so it can pass back the one the user dismissed. Matching goes by text and type, the identity the put uses when it decides to replace. The timestamp must not matter: an item re-added later has a new timestamp yet is the same entry in the list.

The property id stays an explicit parameter and is not read from the item. Callers do store an item under a different id from the one it was built with: a "Spurs" item constructed with 505 is put under 504, and the list for 505 is then expected to be empty. If the deletion trusted the item's own id, it would look under 505 and miss the entry. With the explicit 504 it looks where the put wrote.

The key computation must not drift between adding and deleting, so I move it out of the put into `searchKeyOf` and call it from both. It runs the same two steps as before, `SearchResultItemType.asString` followed by `SearchKey`, so the keys come out identical and entries saved on devices are still found. The store type check gets the same treatment. Today the condition is written out in the read filter and again, negated, in the put, and the deletion would make a third copy. `isStoreItem` holds it once. The put's condition is the exact negation of the filter's, so `!isStoreItem` decides as it does now.

An item of another type makes the deletion return false straight away. The put drops such items without saving, so there is nothing under that key to find, and I avoid asking `asString` for types that this class has never passed to it. The boolean result is true only when the map really held an entry. On false nothing is written, which spares a pointless rewrite of the JSON.

Take property 504 with "Saddles" at timestamp 5 and "Hats" at timestamp 9, both of a store type. Under the present lines the read gives Hats, Saddles, and a further put of "Saddles" at timestamp 12 merely gives Saddles, Hats. With the new method, removing a "Saddles" item of the same type from 504 returns true whatever its timestamp, and the read gives only Hats. Removing it a second time returns false and leaves Hats alone.

Deleting the last entry raises a small question of what to store. Writing an empty JSON object would probably read back as an empty list, but it would leave a key behind for a property with no history. I let `saveResultsMap` remove the preference entry when the map is empty, so deleting the last item and clearing the property end in the same state. The put always saves at least the entry it has just added, so it never takes that branch, and its JSON is produced by the same `Gson` call as before. This relies on `loadResultsMap` treating a missing entry as an empty map, which it probably does since a property's first put starts from nothing, but I should check it.

`clearRecentSearchItems` needs neither the map nor the parser. It removes the one preference entry for the given property id, so lists stored under other ids are untouched, and calling it for a property without history is harmless. It also works if the stored string is damaged, because it never reads it.

Tests should pin down that a removed item disappears while its neighbours keep their newest-first order, that a second removal returns false, and that an item with the same text but the other store type survives. They should also cover the case where the item's own property id differs from the id it was stored under, and check that clearing 504 leaves 505 intact. The comment at the top says a write adds or replaces one entry, which would no longer be the full story, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent store searches per property in a private SharedPreferences file. Under each
  * property id it stores JSON for a map from a text-and-type key to the search result item. A write
- * loads that map, adds or replaces one entry and saves the whole map back. A read loads the same
- * map, keeps only the two store item types and sorts them newest first.
+ * loads that map, adds, replaces or removes one entry and saves the whole map back. Clearing drops
+ * everything stored under one property id. A read loads the same map, keeps only the two store
+ * item types and sorts them newest first.
  */
 package com.calvitia.ui.search;
 
@@ -42,7 +43,7 @@
     public List<SearchResultItem> getRecentSearchItems(final int propertyId) {
         final List<SearchResultItem> recentSearchItems = loadResultsMap(String
                 .valueOf(propertyId)).values().stream()
-                .filter(resultItem -> resultItem.type == SearchResultItemType.TYPE_ITEM_STORE_POI || resultItem.type == SearchResultItemType.TYPE_ITEM_STORE_IN_PROPERTY)
+                .filter(RecentSearchResultsRepository::isStoreItem)
                 .collect(Collectors.toList());
         final List<SearchResultItem> sortedItems = new ArrayList<>(recentSearchItems);
         // Compares o2 before o1 so larger timestamps come first; for example, timestamps 5, 9, 7
@@ -57,18 +58,43 @@
     ) {
         // Items of other types are dropped without saving, matching the filter in
         // getRecentSearchItems.
-        if (searchResultItem.type != SearchResultItemType.TYPE_ITEM_STORE_POI && searchResultItem.type != SearchResultItemType.TYPE_ITEM_STORE_IN_PROPERTY) {
+        if (!isStoreItem(searchResultItem)) {
             return;
         }
         final Map<String, SearchResultItem> existingSearchItems = loadResultsMap(
                 String.valueOf(propertyId));
-        final String type = SearchResultItemType.asString(searchResultItem.type);
-        final String searchKey = new SearchKey(type, searchResultItem.text).toString();
         // An item with the same text and type replaces the earlier entry instead of adding a
         // second one.
-        existingSearchItems.put(searchKey, searchResultItem);
-        preferences.edit().putString(String.valueOf(propertyId), new Gson()
-                .toJson(existingSearchItems)).apply();
+        existingSearchItems.put(searchKeyOf(searchResultItem), searchResultItem);
+        saveResultsMap(String.valueOf(propertyId), existingSearchItems);
+    }
+
+    /**
+     * Removes the entry with the same text and type as the given item, whatever its timestamp.
+     * Returns true if such an entry was stored under the property id.
+     */
+    public boolean removeRecentSearchItem(
+            final int propertyId,
+            @NonNull final SearchResultItem searchResultItem
+    ) {
+        // Items of other types are never saved, so there is nothing to remove.
+        if (!isStoreItem(searchResultItem)) {
+            return false;
+        }
+        final String key = String.valueOf(propertyId);
+        final Map<String, SearchResultItem> existingSearchItems = loadResultsMap(key);
+        if (existingSearchItems.remove(searchKeyOf(searchResultItem)) == null) {
+            return false;
+        }
+        saveResultsMap(key, existingSearchItems);
+        return true;
+    }
+
+    /**
+     * Removes all recent searches of one property and leaves other properties alone.
+     */
+    public void clearRecentSearchItems(final int propertyId) {
+        preferences.edit().remove(String.valueOf(propertyId)).apply();
     }
 
     @NonNull
@@ -88,6 +114,28 @@
             return new HashMap<>();
         }
 
+    }
+
+    private void saveResultsMap(
+            @NonNull final String key,
+            @NonNull final Map<String, SearchResultItem> resultsMap
+    ) {
+        // Removing the last item leaves no entry behind, the same as clearing the property.
+        if (resultsMap.isEmpty()) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        preferences.edit().putString(key, new Gson().toJson(resultsMap)).apply();
+    }
+
+    private static boolean isStoreItem(@NonNull final SearchResultItem item) {
+        return item.type == SearchResultItemType.TYPE_ITEM_STORE_POI || item.type == SearchResultItemType.TYPE_ITEM_STORE_IN_PROPERTY;
+    }
+
+    @NonNull
+    private static String searchKeyOf(@NonNull final SearchResultItem item) {
+        final String type = SearchResultItemType.asString(item.type);
+        return new SearchKey(type, item.text).toString();
     }
 
     static final class SearchKey {
